Only the reception link is checked for the logged-out case. The header promises that a logged-out launch goes to Login carrying the link, but ticket, ticket_tkid, receiveticket and fingerprintauth links are tested only while logged in. If one of them were dropped or opened its screen without a stored login, nothing would fail. Cover those links logged out too, reusing the same checks as the reception case.

Today the logged-out route is pinned by a single test. `loggedOutLinkGoesToLoginWithTheLink` saves the tutorial as viewed, launches the reception link through `link`, and asserts two things. The next screen is `LoginActivity`, and `ARG_URI` equals the parsed link. It then checks the distribution query kept for the registration page. The other link types (ticket, ticket_tkid, receiveticket, fingerprintauth) only appear in `loggedInLinksAndPushOpenTheirScreens`, where a stored login and Home's saved tickets let each one reach its own screen. That leaves a gap. If the splash skipped the login check for a ticket link, or handed Login the intent without `ARG_URI`, no test would notice, even though the file's header states the rule for every link.

I want the two Login assertions in one place, so the reception test and the new cases check exactly the same thing. I'll put a small helper next to `screen` that launches a link with `launch(link(uri))`. It asserts the screen is `LoginActivity` and that `ARG_URI` equals `Uri.parse(uri)`, using the URI as the assertion message so a failure names the link. It returns the intent. The reception test then calls this helper in place of its inline pair of assertions. Its distribution-query assertion stays where it is, because that check belongs only to reception links. Nothing is loosened: the same two equalities are still asserted, and they now carry a message. I prefer this over copying the three lines four more times, and over folding the new links into the reception test. Keeping them in their own test keeps the static distribution query, which `forgetPendingHandOver` resets, tied to the one test that sets it.

The new test repeats the reception test's setup: `TestSupport.server()` and `saveTutorialViewed(app, true)`, with no login stored. It then runs the helper on each of the four other link forms used in the logged-in test. Calling `launch` several times in one test already works in the logged-in test, so the same pattern is safe here. No concerts are loaded, which is intended. Logged out, the splash should not need them, because it stops at Login. `link` still asserts that the manifest routes each URI to `SplashActivity`, so the new test also confirms that these forms resolve without the logged-in state. I am not asserting anything about the distribution query for these links. The code only states that a reception link's query is kept, and what happens for other links still has to be checked.

Two examples. Under the present lines, launching `quatedorticket://ticket/1001.3002` logged out is never exercised, so a change that opened `TicketActivity` or dropped `ARG_URI` would pass. Under the new lines, that launch must produce an intent for `LoginActivity` whose `ARG_URI` equals `Uri.parse("quatedorticket://ticket/1001.3002")`. Otherwise the failure message names that URI. For the reception link, the outcome is unchanged: Login, `ARG_URI` equal to the reception URI, and the query `session_id=seed-session-0001`.

The helper also compares `Uri` values by equality, as the existing test already does. A `Uri` parsed again from the same string therefore matches the extra that the splash passes on.

@@ -95,6 +95,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Launches a link while logged out and checks that Login receives it, with the URI as the message. */
+    private Intent assertLoggedOutLinkReachesLogin(String uri) {
+        Intent next = launch(link(uri));
+        assertEquals(uri, LoginActivity.class.getName(), screen(next));
+        // The link travels on to Login unchanged as ARG_URI.
+        assertEquals(uri, Uri.parse(uri), next.getParcelableExtra("ARG_URI"));
+        return next;
+    }
+
     @Test
     public void launcherIntentLoggedInChecksSessionAndOpensHome() {
         StandInServer server = TestSupport.server();
@@ -126,13 +135,22 @@
         PreferenceHelper.saveTutorialViewed(app, true);
         Uri reception = Uri.parse("quatedorticket://reception/receive?session_id=seed-session-0001");
 
-        Intent next = launch(link(reception.toString()));
-
-        assertEquals(LoginActivity.class.getName(), screen(next));
-        // The link travels on to Login unchanged as ARG_URI.
-        assertEquals(reception, next.getParcelableExtra("ARG_URI"));
+        assertLoggedOutLinkReachesLogin(reception.toString());
         // Kept for the registration page, should the user sign up instead.
         assertEquals("session_id=seed-session-0001", TicketApplication.RegisterUserInfoActivity_mDistributionQuery);
+    }
+
+    @Test
+    public void loggedOutTicketAndFingerprintLinksGoToLoginWithTheLink() {
+        TestSupport.server();
+        PreferenceHelper.saveTutorialViewed(app, true);
+
+        // The same link forms that open their screens when logged in; without a stored login each
+        // one stops at Login, carried as ARG_URI like the reception link.
+        assertLoggedOutLinkReachesLogin("quatedorticket://ticket/1001.3002");
+        assertLoggedOutLinkReachesLogin("quatedorticket://ticket_tkid/3002");
+        assertLoggedOutLinkReachesLogin("quatedorticket://receiveticket/D0001");
+        assertLoggedOutLinkReachesLogin("quatedorticket://fingerprintauth");
     }
 
     @Test
